Every finished export ends by opening the detail dialog, and nothing can stop it. For unattended exports, where several may run one after another, each run leaves a dialog that someone has to dismiss, even though its contents are already saved to the report file. We want a way to create the task so that it still hides the model, posts the status message, records and logs the duration, and saves the report, but does not show the dialog. A caller using that mode must still be able to read the duration and report text of the last run. Existing callers behave exactly as today.

The run method does everything in one pass on the event thread. It hides the owner's model and posts a LocalizedMessage built from strings[4] to the status bar. It formats the rounded lastUpdate as a duration and stores it in the tracker under strings[3] with strings[2] as prefix, then logs it with strings[5]. It reads the tracker text back, builds a DetailDialog, saves it with saveToFile(strings[1]) and finally calls setVisible(true). The only way in is the single-argument constructor, and nothing in it can skip the last step.

That last step is the problem for anyone driving exports without a person watching. The report is already persisted by saveToFile before the dialog appears, so the dialog adds nothing that is not also on disk. But the dialog is opened every time, and a run of several exports leaves several of them waiting. The task also keeps nothing after it finishes. Within the task, the duration string and the tracker text exist only as locals inside run, so a caller that does not want the dialog has no way to get the result from the task itself.

What I want is a second way to construct the task that turns the dialog display off. The existing constructor has to mean exactly what it means now. MainFrame schedules the task with SwingUtilities.invokeLater(new ExportTask3(this)), and that call must keep producing a visible dialog. So the one-argument constructor delegates to a new two-argument one with showDialog set to true. The flag is final, because it describes the task and not a run of it, and a task whose mode could change while queued on the event thread would be harder to reason about.

I considered skipping the DetailDialog entirely in quiet mode, but the saved file comes from the dialog's own saveToFile. Writing the report any other way would mean duplicating whatever DetailDialog does to lay out its title, message and tracker text. The dialog object is therefore still built in both modes, and the file is still written in both. Only setVisible(true) is guarded by the flag. The dialog is probably a window type with its own disposal, but the file only ever calls saveToFile and setVisible on it. I keep to that and leave an unshown dialog to be collected.

The order of the existing steps stays as it is. The model is hidden first, the status message is posted, the tracker entry is set before the tracker is read, and the file is written before any display. The comment above saveToFile says the file is written before the dialog is made visible, which stops being the whole story once display is optional. I reword it to say the file is always written, and written first, whether or not the dialog then appears. The comment above the tracker read also needs a small extension, because that read now feeds the kept report as well as the dialog text.

To let a quiet caller see the outcome, the task keeps two values from its latest run. lastDuration is the formatted duration string, the same one that went into the tracker and the log. lastReport is the tracker text read after the set call, the same string passed to the dialog. Both are recorded right after the tracker is read and before the dialog is built. If building or saving the dialog then fails, the values already describe the run that produced them. Accessors return them. A small hasFinished check reports whether any run has completed up to that point.

Threading matters here. run executes on the event dispatch thread because MainFrame posts it with invokeLater, but the party that wants the results is likely another thread that queued the export. I make both fields volatile. lastDuration is written before lastReport, and hasFinished tests lastReport. So a reader that sees hasFinished return true is guaranteed by the volatile write ordering to also see the matching lastDuration, not a stale null.

Take two example uses. With new ExportTask3(frame), today and afterwards, the tracker gets strings[2] followed by whatever DateUtil.formatDuration returns for the rounded lastUpdate. The log line is strings[5] plus the same string, the file strings[1] is written, and the dialog is shown. The only difference is that the task now keeps that duration string and the tracker text for its accessors instead of the values being lost. With new ExportTask3(frame, false), every step up to and including saveToFile happens identically and the dialog stays hidden. Before run executes, getLastDuration and getLastReport return null and hasFinished is false. Afterwards they return the duration and the tracker text, and hasFinished is true.

There are edge cases. If the same task instance were run twice, the kept values simply reflect the latest run, which matches the "last" in their names. The tracker text may also carry entries from before this run, because the tracker belongs to the owner. lastReport is exactly what the dialog would have shown, nothing more filtered. The static block and its encoded table are untouched. The new code only uses indices the run method already used, in the same places.

Nothing outside the class has to change. The new constructor is package-private like the existing one, so any code in the package that wants unattended exports can opt in. The accessors are package-private too, in keeping with the rest of the class. The class header comment gets updated to say the dialog is optional and that the latest results are kept. Otherwise it would keep claiming the dialog is always opened.

A test should construct the task with a stubbed MainFrame whose model, status bar and tracker record their calls, with the dialog display off. It should check that the model was hidden, the message posted, the tracker entry set, and saveToFile called with strings[1]. It should also check that the dialog never received setVisible(true), and that the accessors return the tracker text and duration. A second case with the one-argument constructor should check that the dialog is shown after the file is written, in that order.

@@ -1,19 +1,34 @@
 /*
  * Hides the owner's model and then reports a finished run. It posts a status-bar message, records
  * the elapsed time from the owner's last-update value in the owner's tracker and in the log, and
- * opens a detail dialog holding that message and the tracker's text. The dialog's contents are
- * saved to a file before the dialog is shown. Every fixed text comes from a table that the static
- * block builds once at class load.
+ * builds a detail dialog holding that message and the tracker's text. The dialog's contents are
+ * always saved to a file first; the dialog is then shown unless the task was created with the
+ * dialog turned off, which suits unattended runs where nobody is there to dismiss it. The
+ * duration and tracker text of the latest run are kept so such a caller can still read them.
+ * Every fixed text comes from a table that the static block builds once at class load.
  */
 package unnamed;
 
 class ExportTask3 implements Runnable {
     final MainFrame owner;
 
+    // When false, the report is still saved to its file but the detail dialog is never shown.
+    final boolean showDialog;
+
+    // Results of the most recent run. lastDuration is written before lastReport, so a reader that
+    // sees lastReport set also sees the matching duration.
+    private volatile String lastDuration;
+    private volatile String lastReport;
+
     private static final String[] strings;
 
     ExportTask3(MainFrame owner) {
+        this(owner, true);
+    }
+
+    ExportTask3(MainFrame owner, boolean showDialog) {
         this.owner = owner;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -26,13 +41,17 @@
         String duration = DateUtil.formatDuration(DateUtil.roundMillis(this.owner.lastUpdate));
         this.owner.tracker.set(strings[3], strings[2] + duration);
         Log.logger.info(strings[5] + duration);
-        // This is read after the set call above, so the dialog text includes the new duration
-        // entry.
+        // This is read after the set call above, so the dialog text and the kept report include
+        // the new duration entry.
         String trackerValue = this.owner.tracker.getValue();
+        this.lastDuration = duration;
+        this.lastReport = trackerValue;
         DetailDialog dialog = new DetailDialog(LocalizedMessage.format(strings[0], new Object[0]), message.toString(), trackerValue, this.owner);
-        // The file is written first, before the dialog is made visible.
+        // The file is always written, and written first, whether or not the dialog is then shown.
         dialog.saveToFile(strings[1]);
-        dialog.setVisible(true);
+        if (this.showDialog) {
+            dialog.setVisible(true);
+        }
     }
 
     static {
@@ -102,4 +121,19 @@
             }
         }
     }
+
+    // True once a run has recorded its report.
+    boolean hasFinished() {
+        return this.lastReport != null;
+    }
+
+    // The formatted duration of the latest run, or null before the first run.
+    String getLastDuration() {
+        return this.lastDuration;
+    }
+
+    // The tracker text the latest run put in its report, or null before the first run.
+    String getLastReport() {
+        return this.lastReport;
+    }
 }
